The only ready-made set of parameters today is the all-default one. Anyone who wants another hash algorithm has to assign public fields one at a time, and changing the hash alone leaves the mask generation algorithm carrying the default hash, a mismatch that is easy to miss. Make it possible to get a complete set in one step from a hash algorithm and a salt length, with the mask generation following that hash and the trailer at its default, and also from all four values. Refuse a negative salt length in the hash-based form. Existing ways of creating and decoding parameters must give what they give now.

The no-argument constructor is the only constructor that leaves the object ready to use, and it always produces the same thing: the default hash, the default mask generation algorithm, a salt length of 20 and a trailer field of 1. The constructor taking an int marker sets nothing at all. Between these two there is no way to say "these parameters, with this hash", even though that is the normal reason to have such an object other than decoding one.

So a caller who wants a different hash creates the default instance and then assigns its public fields. The trap is in how two of the fields depend on each other. The comment on defaultMaskGenAlgorithm says that it carries the default hash algorithm as its parameter. The link exists only in the constant, so assigning hashAlgorithm on an instance does nothing to maskGenAlgorithm.

Take a caller with some non-default hash identifier h who wants a salt of 32. Today they write new KeyParameters2(), set hashAlgorithm to h and set saltLength to new Asn1Integer(32L). The object then holds h, mgf1 with the default hash, 32 and 1. Nothing fails at that point. The format permits the two hashes to differ, but it is rarely what the caller means, and the other side will probably reject the result or compute something else.

With the new factory the same caller writes KeyParameters2.forHash(h, 32) and gets h, mgf1 carrying h, 32 and 1. The salt length is a long because Asn1Integer is already built from longs here, and it saves the caller from wrapping the number. The trailer stays at its default, since a caller choosing a hash has no reason to touch it.

I could instead make the hash assignment update the mask generation algorithm through a setter. The fields are public, though, and other code may well assign them directly, so a setter would cover only those who remember to use it. Hiding the fields would break such code. A factory that builds a consistent set from the start leaves the fields alone and makes the correct path the short one.

I also do not want the factory to be the only way to choose values. A mask generation algorithm with a different hash is legitimate, and so is a trailer chosen on purpose. For that I add a public constructor taking all four values and storing them as given. It makes no judgement on whether the two algorithms agree, because a set that has been received must be represented faithfully. Its comment says that none of the values may be null, but I leave that as a documented requirement and do not add a check.

Once that constructor exists, the other creation paths should go through it. The no-argument constructor becomes a delegation with the four default constants, so it still assigns exactly the same objects as before. The rule for deriving the mask generation algorithm goes into one small private method, maskGenFor, and defaultMaskGenAlgorithm is initialised through it. Calling a static method from a static initialiser is safe here, because the method reads only its argument and MaskGenAlgorithmIds, and defaultHashAlgorithm has to be initialised earlier, as the present initialiser already requires.

getInstance benefits as well. At present it creates an empty object with new KeyParameters2(0), writes all four defaults into it, and then overwrites the fields as tags turn up. I turn those into four local variables that start from the same defaults and build the object at the end. An empty sequence still gives the four default constants, and a sequence holding only tag 2 with the value 32 still gives a salt length of 32 with the other three at their defaults. The same casts and conversions run in the same loop, and an unknown tag still reaches the default branch. A repeated tag still ends with the later value, since each assignment simply replaces the earlier one.

The decoder must not use forHash or maskGenFor. If an encoding carries tag 0 with h and no tag 1, the absent field means the default mask generation algorithm, not one derived from h. Deriving it there would silently change the meaning of data that is already stored. This is why the local maskGenAlgorithm starts from defaultMaskGenAlgorithm and is changed only by case 1.

The one input I refuse is a negative salt length in forHash, with an IllegalArgumentException, the exception type this class uses for input it cannot accept. A length below zero has no meaning, and a raw long makes it easy to pass a failed computation by accident. Zero is allowed, because a signature without salt is valid. The check belongs in the factory only: the four-value constructor also serves getInstance, and a check there would make decoding reject sequences that it accepts today.

The constructor with the marker stays public and still sets nothing, because other code may call it. Its comment should now say that the caller has to fill in all four fields and should point to the constructor that takes them. The header comment needs adjusting too: it says that decoding fills every field with its default first, while the defaults will now sit in local values before the object exists. It should also mention forHash, since that is a new thing the class does.

Tests should pin the relation rather than just the presence of the factory. For a non-default h, forHash(h, 32) should have a mask generation algorithm equal to new AlgorithmIdentifier(MaskGenAlgorithmIds.mgf1, h), and passing its primitive form through getInstance should give four equal values. forHash(defaultHashAlgorithm, 20) should equal the default instance field by field; this relies on AlgorithmIdentifier comparing by content, which it probably does but which the test should confirm. A salt of 0 is accepted and -1 throws. Finally, decoding a sequence that contains only tag 0 must still give the default mask generation algorithm, which guards the boundary between choosing new parameters and reading existing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds four cryptographic parameters (a hash algorithm, a mask generation algorithm, a salt
  * length and a trailer field) and converts them between objects and their ASN.1 form. getInstance
- * builds an instance from an encoded sequence, filling every field with its default first, and
+ * builds an instance from an encoded sequence, starting every value from its default, and
  * toPrimitive writes it back. Both directions rely on the same four shared default constants, so a
- * round trip keeps equal values.
+ * round trip keeps equal values. forHash builds an instance for a chosen hash algorithm and salt
+ * length, with a mask generation algorithm that uses the same hash.
  */
 package com.bank;
 
@@ -19,7 +20,7 @@
     /**
      * The default mask generation algorithm carries the default hash algorithm as its parameter.
      */
-    public static final AlgorithmIdentifier defaultMaskGenAlgorithm = new AlgorithmIdentifier(MaskGenAlgorithmIds.mgf1, defaultHashAlgorithm);
+    public static final AlgorithmIdentifier defaultMaskGenAlgorithm = maskGenFor(defaultHashAlgorithm);
     public static final Asn1Integer defaultSaltLength = new Asn1Integer(20L);
     public static final Asn1Integer defaultTrailerField = new Asn1Integer(1L);
     public AlgorithmIdentifier hashAlgorithm;
@@ -28,10 +29,38 @@
     public Asn1Integer trailerField;
 
     public KeyParameters2() {
-        this.hashAlgorithm = defaultHashAlgorithm;
-        this.maskGenAlgorithm = defaultMaskGenAlgorithm;
-        this.saltLength = defaultSaltLength;
-        this.trailerField = defaultTrailerField;
+        this(defaultHashAlgorithm, defaultMaskGenAlgorithm, defaultSaltLength, defaultTrailerField);
+    }
+
+    /**
+     * Creates an instance from all four values, none of which may be null. The values are stored
+     * as given; the mask generation algorithm may use another hash than hashAlgorithm.
+     */
+    public KeyParameters2(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier maskGenAlgorithm,
+            Asn1Integer saltLength, Asn1Integer trailerField) {
+        this.hashAlgorithm = hashAlgorithm;
+        this.maskGenAlgorithm = maskGenAlgorithm;
+        this.saltLength = saltLength;
+        this.trailerField = trailerField;
+    }
+
+    /**
+     * Creates parameters for the given hash algorithm and salt length. The mask generation
+     * algorithm carries the same hash algorithm, and the trailer field has its default value.
+     *
+     * @throws IllegalArgumentException if saltLength is negative; zero means no salt
+     */
+    public static KeyParameters2 forHash(AlgorithmIdentifier hashAlgorithm, long saltLength) {
+        if (saltLength < 0) {
+            throw new IllegalArgumentException("negative salt length");
+        }
+        return new KeyParameters2(hashAlgorithm, maskGenFor(hashAlgorithm),
+                new Asn1Integer(saltLength), defaultTrailerField);
+    }
+
+    // The mask generation algorithm that carries the given hash algorithm as its parameter.
+    private static AlgorithmIdentifier maskGenFor(AlgorithmIdentifier hashAlgorithm) {
+        return new AlgorithmIdentifier(MaskGenAlgorithmIds.mgf1, hashAlgorithm);
     }
 
     public static KeyParameters2 getInstance(Object o) {
@@ -40,13 +69,12 @@
             return (KeyParameters2) o;
         } else if (o != null) {
             KeyEncoder sequence = KeyEncoder.getInstance(o);
-            // The field-less constructor is used and every field is set here, so fields absent
-            // from the encoding keep their defaults.
-            KeyParameters2 params = new KeyParameters2(0);
-            params.hashAlgorithm = defaultHashAlgorithm;
-            params.maskGenAlgorithm = defaultMaskGenAlgorithm;
-            params.saltLength = defaultSaltLength;
-            params.trailerField = defaultTrailerField;
+            // Values absent from the encoding keep their defaults. An absent mask generation
+            // algorithm means the default one, whatever the hash algorithm is.
+            AlgorithmIdentifier hashAlgorithm = defaultHashAlgorithm;
+            AlgorithmIdentifier maskGenAlgorithm = defaultMaskGenAlgorithm;
+            Asn1Integer saltLength = defaultSaltLength;
+            Asn1Integer trailerField = defaultTrailerField;
 
             for (int i = 0; i != sequence.size(); i++) {
                 // Each element must be a tagged object, or the cast throws ClassCastException; if
@@ -55,23 +83,23 @@
 
                 switch (obj.tagNo) {
                     case 0:
-                        params.hashAlgorithm = AlgorithmIdentifier.getInstance((KeyEncoder) KeyEncoder.type.getContextInstance(obj, true));
+                        hashAlgorithm = AlgorithmIdentifier.getInstance((KeyEncoder) KeyEncoder.type.getContextInstance(obj, true));
                         break;
                     case 1:
-                        params.maskGenAlgorithm = AlgorithmIdentifier.getInstance((KeyEncoder) KeyEncoder.type.getContextInstance(obj, true));
+                        maskGenAlgorithm = AlgorithmIdentifier.getInstance((KeyEncoder) KeyEncoder.type.getContextInstance(obj, true));
                         break;
                     case 2:
-                        params.saltLength = (Asn1Integer) Asn1Integer.type.getContextInstance(obj, true);
+                        saltLength = (Asn1Integer) Asn1Integer.type.getContextInstance(obj, true);
                         break;
                     case 3:
-                        params.trailerField = (Asn1Integer) Asn1Integer.type.getContextInstance(obj, true);
+                        trailerField = (Asn1Integer) Asn1Integer.type.getContextInstance(obj, true);
                         break;
                     default:
                         // Any tag number outside 0 to 3 rejects the whole input.
                         throw new IllegalArgumentException("unknown tag");
                 }
             }
-            return params;
+            return new KeyParameters2(hashAlgorithm, maskGenAlgorithm, saltLength, trailerField);
         } else {
             return null;
         }
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Creates an instance without setting any field.
+     * Creates an instance without setting any field. The caller has to set all four before the
+     * instance is used; the constructor that takes the four values does so in one step.
      */
     public KeyParameters2(int marker) {}
 }
